The update prompt gives no trace of what happened to it. When a mandatory update is shown and the user leaves it, nothing records whether the commit button was tapped, whether any handler was attached to start the update, or whether the close control was really hidden. A commit tap with no handler just closes the prompt silently, which for a forced update means the user gets past it with nothing done. Hiding the close control also hides its parent container, and nothing records what that container was. The dialog should log these points so forced-update problems can be traced from logcat.

The dialog inflates and binds its layout in the constructor. It sets the window width and the listeners in onCreate, and it hides or shows the close icon in isForceUpdates. The update utility builds it, calls isForceUpdates with the result of comparing the update mode to 1, and then attaches an ItemClickCallBack. Each step runs without output. If the prompt behaves oddly on a device, logcat shows nothing about it.

The clearest gap is in the commit listener. When itemClickCallBack is null, the null check skips the callback and the listener goes straight to dismiss(). The dialog is not cancelable, and a forced update hides the close control. So the commit button is the one way out, and if no callback was attached it becomes a way out that starts no update at all. That is a quiet failure of the prompt's whole job. I want a warning at that moment. When the prompt was mandatory, the warning should say so, because that is the case that matters most.

For the warning to know the mode, the dialog has to remember it. Today isForceUpdates only changes view visibility and keeps no state. I am adding a private boolean that isForceUpdates sets and the log lines read. It is used for nothing else. Reading the close icon's visibility back instead would also work, but a plain field is clearer and does not depend on the layout. A comment on the field says it exists only for logging.

isForceUpdates hides both binding.ivClose and its parent, cast to View. If that parent were ever the dialog's root view, a forced update would hide the whole prompt and leave a modal window with nothing visible in it. I log the parent's simple class name with the flag, and I log a warning when the parent is binding.getRoot(). I am also pulling the cast into one local variable so the two branches use the same reference instead of each calling getParent on its own. The result is the same view either way, so the behaviour does not change.

In setItemClickCallBack, clearing the callback with null is worth a warning, since it sets up the silent commit described above. Replacing one non-null callback with a different one is worth a debug line. Assigning the same callback again, or the first one, stays quiet. The assignment itself is unchanged, and so is the getter.

In the constructor I add one debug line after the binding is made, naming the context's class. That shows which screen raised the prompt. In onCreate I log the width put into the layout params next to the display width, and after the commit background is set I log that setup finished and the current forceUpdate value. The sizing logic stays as it is. The existing comment about multiplying by 1.0 stays true, so both values should match. For a display 1080 pixels wide, both read 1080 today and will still read 1080. The log only makes that visible.

The close listener becomes a block that logs the tap and the mode and then calls dismiss(). The comment above it still holds, because the callback is still not called on that path. The commit listener logs the tap first and then does exactly what it did before: it calls the callback with 1 when one is set and then dismisses. The new warning sits in an else branch on the same null check. The comment about the callback running before dismiss stays accurate.

Take a prompt created with update mode 1 where the caller forgot the callback. Today, isForceUpdates(true) hides the icon and its container without a word, and a commit tap closes the prompt with no record. With the change, the log gets a debug line saying isForceUpdates=true with the container's class name. The commit tap then produces a debug line with forceUpdate=true and a warning ending in "(forced update)", followed by the same dismiss. With update mode 0 and a callback attached, the commit tap logs the tap with forceUpdate=false, the callback receives 1 as before, and no warning appears.

The utility calls isForceUpdates before setItemClickCallBack, so at the moment isForceUpdates runs the callback is always still null. That is the normal order, so I do not warn about it there. The warnings are tied to the commit tap and to an explicit null assignment, where they mean something. isForceUpdates already dereferences getParent() without a check, so my use of the same reference adds no new failure. The import of android.util.Log is the only new import. The tag is a private constant named after the class and used only inside it. No public signature changes. The setting test that checks a dialog is not a ShowUpdateDialog is unaffected, because the type and its construction stay the same.

A unit test could pin down that a commit tap with no callback still dismisses the dialog and that a commit tap with a callback still delivers 1 before dismissal. A Robolectric-style check on ShadowLog could then assert the warning text for the forced case. The log strings are diagnostics and not a contract, so tests should match only the essential part, such as the mention of a missing ItemClickCallBack, rather than the whole message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +27,21 @@
 
     private DialogShowUpdateBinding binding;
 
+    private static final String TAG = "ShowUpdateDialog";
+
+    // Remembered only so the log lines can tell a mandatory prompt from an optional one.
+    private boolean forceUpdate;
+
     public ItemClickCallBack getItemClickCallBack() {
         return itemClickCallBack;
     }
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
+        if (itemClickCallBack == null) {
+            Log.w(TAG, "setItemClickCallBack: callback cleared, commit will only dismiss");
+        } else if (this.itemClickCallBack != null && this.itemClickCallBack != itemClickCallBack) {
+            Log.d(TAG, "setItemClickCallBack: replacing existing callback");
+        }
         this.itemClickCallBack = itemClickCallBack;
     }
 
@@ -41,6 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_update, null);
         setContentView(view);
         binding = DialogShowUpdateBinding.bind(view);
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,12 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Multiplying by 1.0 keeps the full display width.
         p.width = (int) (d.getWidth() * 1.0);
+        Log.d(TAG, "onCreate: window width=" + p.width + " of display width=" + d.getWidth());
         dialogWindow.setAttributes(p);
         setCancelable(false);
         initView();
         binding.tvCommit.setBackground(GlobalColorManager.getSelectedColorToDrawable(mContext,30.0F));
+        Log.d(TAG, "onCreate: setup finished, forceUpdate=" + forceUpdate);
     }
     /**
      * Passing true hides the close icon and its parent container. Commit then becomes the only way
@@ -63,23 +77,37 @@
      */
     public void isForceUpdates(boolean isForceUpdates){
 
+        this.forceUpdate = isForceUpdates;
+        View closeParent = (View) binding.ivClose.getParent();
+        Log.d(TAG, "isForceUpdates=" + isForceUpdates
+                + ", close container=" + closeParent.getClass().getSimpleName());
+        if (closeParent == binding.getRoot()) {
+            Log.w(TAG, "close container is the dialog root; hiding it hides the whole prompt");
+        }
         if (isForceUpdates){
             binding.ivClose.setVisibility(View.GONE);
-            ((View) binding.ivClose.getParent()).setVisibility(View.GONE);
+            closeParent.setVisibility(View.GONE);
         }else {
             binding.ivClose.setVisibility(View.VISIBLE);
-            ((View) binding.ivClose.getParent()).setVisibility(View.VISIBLE);
+            closeParent.setVisibility(View.VISIBLE);
         }
     }
     private void initView() {
 
         // Closing dismisses the dialog without calling the callback.
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> {
+            Log.d(TAG, "close tapped, dismissing without callback, forceUpdate=" + forceUpdate);
+            dismiss();
+        });
         binding.tvCommit.setOnClickListener(view -> {
+            Log.d(TAG, "commit tapped, forceUpdate=" + forceUpdate);
             if (itemClickCallBack != null){
                 // The callback runs before dismiss here, the reverse of the order used in the
                 // consent dialog.
                 itemClickCallBack.itemClickCallBack(1);
+            }else {
+                Log.w(TAG, "commit tapped with no ItemClickCallBack set; dismissing without starting the update"
+                        + (forceUpdate ? " (forced update)" : ""));
             }
             dismiss();
         });
